Let other parts of the app observe when a user message appears and disappears. ToastUtils already forwards attach and detach events of snackbars and toasts to an attach-state listener, but that listener is private and nothing can ever supply one, so the events go nowhere. Code that wants to react to a visible message, such as a screen moving a button or a UI test waiting for a message to go away, has nothing to hook into. Several observers should be able to coexist, and each must be able to stop observing. Messages must show exactly as before.

The class has all the plumbing for observing messages except the entrance. `attachListener` is a private static field with no initial value, and the class has no method that assigns it. Both snackbar callbacks and `showToast` test it against null before using it, so each of those tests fails every time and no event gets out. The cause is simply the missing registration, and the need is to open it up without changing how messages are shown.

The smallest answer would be a setter for the existing field. I don't want that, because the field is static and therefore shared by every screen in the process. When one activity replaces another, the new one usually starts before the old one stops. If both used a single slot, the new screen would store its listener and the old screen would then clear the slot on its way out, silently cutting off the screen that is now in front. A set of listeners with separate add and remove operations avoids this, since each observer only ever touches its own entry.

For the collection I take `CopyOnWriteArraySet` from the standard library. A natural use is a one-shot observer that waits for a message to go away and then unregisters from inside `onViewDetachedFromWindow`. With an ordinary hash set that removal would happen in the middle of the iteration and could throw `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, so self-removal is safe, and registrations should be rare enough that copying costs nothing worth counting. Being a set, it also keeps a listener that is registered twice from being told everything twice.

I keep `View.OnAttachStateChangeListener` as the type that observers implement. The callbacks and the toast view already speak it, and a new interface would only need translating back and forth. Its one awkward point is that the snackbar's `onAttached()` carries no view, so the attach event passes null. I can't improve that from here, because the signature belongs to `SnackbarHelper`. The existing comment in the callback says so, but only to readers of the private code. Once registration is public, the warning has to be in the documentation of the registration method as well.

The toast side needs more thought than swapping a field for a loop. Today `showToast` would put the listener directly on the toast's view. If I did that with every registered listener, removing one while a toast is on screen would have no effect on that toast: its view would still hold the listener and call it on detach. A screen that has already been torn down could then receive a late event. Instead the view gets one shared forwarding listener that looks up the registered set when the event arrives. Removal then works immediately for toasts, as it does for snackbars, whose callbacks also consult the set at the moment of the event.

With nobody registered, `showToast` should do what it does now, which is to make the toast and show it without touching its view. I therefore keep a condition around that part, now asking whether the set is empty. Once somebody registers, `toast.getView()` is reached for the first time in practice. On newer platform versions a text toast can return null there, and dereferencing it would turn observing a message into a crash. I check the view and skip the forwarding when there is none. The toast still appears, but observers hear nothing about it, and the documentation should admit that.

A concrete case: `showToast(context, "Saved", Toast.LENGTH_SHORT)` with a valid context. Under the present lines `attachListener` is null, the block is skipped, and "Saved" appears with nobody told. Under the new lines, with listeners A and B registered and a toast that has a view, the forwarder goes onto that view before `show()`. A and B each get one attach event and later one detach event, both with the toast's view. If B is removed while "Saved" is still on screen, only A gets the detach.

For a snackbar, take the same two listeners. At present `onAttached()` finds null and does nothing. Afterwards it calls `onViewAttachedToWindow(null)` on A and on B, and `onDetached(view)` hands both of them whatever view `SnackbarHelper` supplies. If A was registered twice, it is still called once per event, and a single removal takes it out completely.

Both surfaces matter in practice. `BaseFragment` passes its activity to `showMessage`, which probably ends in a snackbar, while `ToolbarActivity` passes the application context, from which an activity probably cannot be found, so that message likely becomes a toast. An observer that covered only one of them would miss messages for reasons it has no way of knowing. None of these callers needs to change, as the signatures they use stay as they are.

Some edges remain. A listener registered while a message is already visible can get a detach with no matching attach, so observers shouldn't count the two blindly. The static set also holds strong references, so an activity that forgets to unregister is kept alive; I prefer to state that duty in the documentation over weak references, which could drop an anonymous listener without warning. A null passed to registration is ignored, because storing it would only fail later, at some unrelated message.

A test should pin down that two registered listeners both receive a toast's attach and detach, that one removed between those events gets no detach, that double registration gives single notifications, and that a listener may remove itself during its own callback. It should also show that a toast appears normally when nobody is registered. Whether `SnackbarHelper` calls its callbacks exactly once per snackbar still has to be checked, since observers now depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows short user messages, preferring a snackbar on the current activity and falling back to a
  * Toast. A resource id is resolved to text first, and a null context is logged instead of shown.
- * An optional static attach-state listener is told when a snackbar or toast view attaches or
- * detaches, through two callbacks handed to SnackbarHelper.
+ * Registered attach-state listeners are told when a snackbar or toast view attaches or detaches,
+ * through two callbacks handed to SnackbarHelper or a forwarding listener on the toast's view.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import de.zalmebex.android.IPCApplication;
 import de.zalmebex.android.util.Logger2;
 
@@ -19,26 +22,39 @@
 public final class ToastUtils {
 
     /**
-     * While null, both callbacks and showToast skip the notification.
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
      */
-    private static View.OnAttachStateChangeListener attachListener;
+    private static final Set<View.OnAttachStateChangeListener> attachListeners =
+            new CopyOnWriteArraySet<>();
     private static final SnackbarHelper.AttachCallback attachCallback = new SnackbarHelper.AttachCallback() {
         @Override
         public final void onAttached() {
-            if (attachListener != null) {
-                // The attach event passes null as the view, so a listener cannot rely on its
-                // argument here.
-                attachListener.onViewAttachedToWindow(null);
-            }
+            // The attach event passes null as the view, so a listener cannot rely on its
+            // argument here.
+            notifyAttached(null);
         }
     };
 
     private static final SnackbarHelper.DetachCallback detachCallback = new SnackbarHelper.DetachCallback() {
         @Override
         public final void onDetached(View view) {
-            if (attachListener != null) {
-                attachListener.onViewDetachedFromWindow(view);
-            }
+            notifyDetached(view);
+        }
+    };
+
+    /**
+     * Set on toast views in place of the registered listeners, so that removing a listener also
+     * takes effect for a toast that is already showing.
+     */
+    private static final View.OnAttachStateChangeListener toastForwarder = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            notifyAttached(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            notifyDetached(view);
         }
     };
 
@@ -56,6 +72,35 @@
             showMessage(context, text, duration);
         } else {
             Logger2.log("context was null");
+        }
+    }
+
+    /**
+     * Registers a listener that is told when a message appears and disappears. For a snackbar the
+     * attach event passes null as the view. A toast without a view of its own sends no events, and
+     * a message already showing may send only its detach event.
+     *
+     * @param listener the listener, held until it is passed to removeAttachListener; null is ignored
+     */
+    public static void addAttachListener(View.OnAttachStateChangeListener listener) {
+        if (listener != null) {
+            attachListeners.add(listener);
+        }
+    }
+
+    public static void removeAttachListener(View.OnAttachStateChangeListener listener) {
+        attachListeners.remove(listener);
+    }
+
+    private static void notifyAttached(View view) {
+        for (View.OnAttachStateChangeListener listener : attachListeners) {
+            listener.onViewAttachedToWindow(view);
+        }
+    }
+
+    private static void notifyDetached(View view) {
+        for (View.OnAttachStateChangeListener listener : attachListeners) {
+            listener.onViewDetachedFromWindow(view);
         }
     }
 
@@ -98,9 +143,13 @@
     public static void showToast(final Context context, final String text, final int duration) {
         if (context != null) {
             Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
-            if (attachListener != null) {
-                // The listener is added before show, so it sees the toast view attach.
-                toast.getView().addOnAttachStateChangeListener(attachListener);
+            if (!attachListeners.isEmpty()) {
+                // Text toasts may have no view on newer platform versions.
+                View toastView = toast.getView();
+                if (toastView != null) {
+                    // The forwarder is added before show, so it sees the toast view attach.
+                    toastView.addOnAttachStateChangeListener(toastForwarder);
+                }
             }
             toast.show();
         } else {
